The configuration picker used during registration does not survive the system rebuilding it. After a rotation, or when the app comes back after its process was killed, the dialog is recreated without its list or type. It then shows the city title even for the transport list, hands the adapter nothing to show, and crashes if an item is somehow tapped. After a rotation, the picker should come back with the same title and items, and a pick should still reach the registration screen. When the data is truly gone, the picker should close quietly instead of showing a broken, empty dialog.

The dialog holds its whole state in two plain fields, list and type. The registration screen sets them through setConfig_List right after newInstance(), once with type and carList and once with type and cityList. Nothing else writes them. onCreateView passes both straight to the adapter, onActivityCreated picks the title from type, and onItemClick indexes list with the clicked position.

That only works while this exact instance lives. When the activity is recreated for a configuration change, the fragment manager builds a fresh ConfigDialog through the default constructor. In the fresh instance list is null and type is 0, because nothing put them into arguments or saved state. In onActivityCreated, 0 is not 1, so a transport picker comes back with the city title "选择您准备服务的城市". The adapter gets setItems(null, 0), which probably shows nothing or fails inside the adapter, and any click would run list.get(position) on null.

Take a concrete case. The host passes type 1 and a carList of three vehicles, and the user rotates the phone. Today the new instance shows the city title over an adapter fed null, with no way to pick anything. After the change, the same instance is kept. The title is again "选择您使用的交通工具", the three vehicles are listed again, and a tap calls setConfigModel(1, ...) on the new RegisterFirstActivity, because getActivity() already returns the new host.

There are two ways to keep the data. The first is to write list and type into the fragment's arguments or into onSaveInstanceState. type is an int and would be easy. The list, though, holds ConfigInfoModel objects, and I cannot rely on that model being Parcelable or Serializable, and I do not want to change its shape from here. The second way is setRetainInstance(true), which keeps the fragment object itself across a configuration change, so both fields simply stay. That needs nothing from the model and no change in the caller, so I take it, and call it in a new onCreate.

Retention does not help after the process is killed. The system then restores the dialog from saved state, and list is null again. Showing an empty picker with a guessed title is worse than showing none, because the host can simply open it again. So onCreate records in a new private missingItems flag whether a list arrived. When none did, it calls setShowsDialog(false), so no dialog window is ever built, and then dismissAllowingStateLoss() so the fragment removes itself. The state-loss variant is the right one, since this runs while the activity is still restoring. I still want to check on a device that committing the removal at that point behaves as expected.

Removing the window has consequences in three callbacks that assume a dialog exists. onCreateView calls getDialog().getWindow().requestFeature first, which would throw with no dialog, so it returns null early when missingItems is set. The fragment then has no view, which is fine. onActivityCreated also reaches into getDialog() for the animation style and into config_title, which would never have been found, so it returns right after the super call. onStart reads the window of getDialog(), so it returns when the dialog is null. I check the dialog itself there and not the flag, because that line is what would throw.

The flag is set only in onCreate. A retained fragment is not created again after a rotation, so the flag stays false across rotations, and onCreateView and onActivityCreated run their normal paths with the kept list and type.

A retained dialog has one more wrinkle. On rotation, the view and the dialog window are torn down and dismissed, and a new window is built for the new activity. The dialog's dismiss message is what reaches onDismiss, and our onDismiss forwards to the host whenever the host is a DialogInterface.OnDismissListener. So the host would probably be told that the picker closed while it is about to reappear. Retained dialog fragments are also known to vanish on rotation through that same message. The usual remedy is to clear it with setDismissMessage(null) in onDestroyView.

I apply that remedy only when getActivity().isChangingConfigurations() is true, and not on every teardown. If the activity is finishing, or the user dismissed the dialog, the dismissal is real. In those cases the forwarding to the host should stay exactly as it is today. When the user taps an item, dismiss() has already dismissed the window before the fragment is removed, so clearing nothing in that path changes nothing.

Callers see no signature change. newInstance() and setConfig_List(int, List) stay, and so do the title texts, the dim amount and size in onStart, the item click path and the forwarding in onDismiss. The one behavioural difference a caller could notice is this: a dialog shown without ever calling setConfig_List now removes itself at once, instead of showing an empty list under a title. The registration screen always calls setConfig_List before showing, so this does not affect it. I state the requirement in the setConfig_List doc, and the doc also names what type means, because that was only written on the field.

The header comment has to stay true. It still says setConfig_List must come first. I add that the instance is retained across configuration changes, and that without a list the dialog closes itself rather than showing an empty picker. The field comment for the new flag says when it is set and what follows from it.

Second example: the same picker is open, the process is killed in the background, and the user returns. Today a recreated instance with list null and type 0 tries to show the city title over nothing. After the change, onCreate finds list null, missingItems becomes true, no window is created, onCreateView returns null, onActivityCreated and onStart return early, and the fragment is removed. No onDismiss reaches the host, since no dialog existed, and the host can open the picker again.

A test should pin down four things. First, after a configuration change with type 1, the title is the transport text and the adapter holds the same list instance. Second, a click after rotation delivers list.get(position) with the original type to the new activity. Third, a rotation does not forward a dismissal to a host that implements OnDismissListener, while a real dismissal still does. Fourth, a fragment restored without a list creates no dialog, never throws, and leaves the fragment manager.

@@ -2,8 +2,11 @@
  * Lets the user pick one ConfigInfoModel from a list, titled either as transport or as service
  * city according to the type code, and passes the pick to RegisterFirstActivity. setConfig_List
  * has to be called before the view is created, because onCreateView hands list and type to the
- * adapter and onActivityCreated picks the title from type. A click reports the item and dismisses,
- * and the dismissal is forwarded to the host activity when it listens for dismissals.
+ * adapter and onActivityCreated picks the title from type. The instance is retained across
+ * configuration changes so list and type survive a rotation; when the fragment is rebuilt without
+ * a list, as after the process was killed, it closes itself instead of showing an empty picker. A
+ * click reports the item and dismisses, and the dismissal is forwarded to the host activity when
+ * it listens for dismissals.
  */
 package com.ixrano.courier.View.Dialog;
 
@@ -40,14 +43,38 @@
      */
     private int type;
 
+    /**
+     * Set in onCreate when no list was handed over, as when the system rebuilds the dialog after
+     * the process was killed; the fragment then removes itself without building a window.
+     */
+    private boolean missingItems;
+
 
     public static ConfigDialog newInstance() {
         return new ConfigDialog();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so list and type outlive a rotation; they are never written to the saved state,
+        // so a dialog restored after the process was killed arrives here without a list.
+        setRetainInstance(true);
+        missingItems = list == null;
+        if (missingItems) {
+            // No dialog window is built and the fragment removes itself instead of showing an
+            // empty picker the host never filled.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (missingItems) {
+            return;
+        }
 
         if (type == 1) {
             config_title.setText("选择您使用的交通工具");
@@ -60,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (missingItems) {
+            // Without a list there is no dialog window to configure and nothing to show.
+            return null;
+        }
         // The title feature is requested before inflating, since window features must be requested
         // before content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +102,19 @@
         config_list.setOnItemClickListener(this);
         config_list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        // On rotation the retained dialog is torn down with its view and shown again afterwards;
+        // clearing the dismiss message keeps that teardown from reaching onDismiss, which would
+        // otherwise close the picker and tell the host it was closed.
+        if (dialog != null && activity != null && activity.isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +142,9 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         // Only a faint dim of 0.1 behind; width spans the screen and height wraps the list.
@@ -109,8 +156,10 @@
     }
 
     /**
-     * 列表数据
+     * 列表数据. Must be called before the dialog is shown; the list is kept across rotation but
+     * not across a restart of the process, where the dialog closes itself instead.
      *
+     * @param type 1 for the transport list, any other value for the service city list
      * @param list
      */
     public void setConfig_List(int type, List<ConfigInfoModel> list) {
